When the time slot screen is rebuilt, for example after a rotation, it forgets which days the user had open. The list always comes back with the same default days expanded, so a day the user opened further down is closed again and days they had closed are open once more. Someone comparing slots has to find their place again each time.

Please make the screen reopen with the same days expanded as before, including the case where the user had closed all of them. The first visit should still look as it does today.

The expansion state lives only in the `RecyclerViewExpandableItemManager`, and `onViewCreated` builds a new one with `null` every time, so nothing carries over from the previous view. Once the slots arrive, the success path expands the groups in `1..minOf(2, timeSlotAdapter.groupCount - 1)` regardless of what the user did before. Together these two facts mean that every rebuild of the view ends in the default layout.

Take five groups. The loop opens positions 1 and 2. The user closes 1 and opens 4, so 2 and 4 are open. After a rotation the present lines compute `1..2` again: 1 is open although the user closed it, and 4 is shut although the user was reading it. With the new lines the remembered set is {2, 4}, both positions are below 5, and exactly those two are expanded.

The obvious alternative is to hand the manager its own saved state in place of `null`. I don't take it, because at that point the new adapter has no days yet; they are only assigned in the success path, after loading. Whether the library holds back a restored state until groups appear depends on its internals and on the item ids the adapter gives out, and I would have to check both. Even if it worked, the default loop would still run on top and reopen 1 and 2. Keeping the positions in the fragment and applying them once the days are in the adapter avoids both questions.

To know what is open I use the two listeners that are already registered. They hear every expand and collapse, from the user or from code, so the default expansion is recorded in the same way as a tap. Each event replaces `expandedGroupPositions` with a new set that has the position added or taken out. Because the sets are read-only and the success path walks a filtered copy, the events fired while groups are being expanded cannot disturb the iteration. The calls to `timeSlotAdapter.isExpanded` keep their arguments.

I could instead ask the manager for each group's state at the moment of saving, but `onSaveInstanceState` can be called when the fragment has no view, either because it sits on the back stack or because the view was never created. A field on the fragment is readable in all those cases. It also covers the situation where the same fragment instance gets a second view without any saved bundle, since the field is simply still there.

The field is nullable on purpose. `null` means that no group has been opened or closed yet, and then the default range applies, so a first visit expands the same positions as now. An empty set means that the user closed everything, and it must be respected: with five groups where 1 and 2 have both been closed, the present lines open them again, while the new ones open nothing. For the same reason `onSaveInstanceState` writes the array only when the field is set; an empty array for "unknown" would suppress the defaults after a rotation during the very first load.

On restore, `onViewCreated` reads the bundle only if the field is still `null`, so that an instance which already knows its state is not overwritten by an older bundle. If a load fails after a restore, the set is left alone, because no group event has fired, and a later successful load still uses it. A second rotation before the days arrive saves the same set again.

The list can come back shorter than it was. With {2, 4} remembered and only three groups returned, the filter keeps 2 and drops 4, so the manager is never asked for a position beyond the end. Positions are not dates, though: if the offered days move on between two loads, a remembered position points at the next day. Matching on titles would be an alternative, but the loop starts at 1, so position 0 is probably not an ordinary day, and I would need to check how the adapter lines its groups up with the days. For a rotation, positions are accurate enough.

Nothing changes for callers. `TimeSlotActivity` creates the fragment through `newInstance(showPrices)`, and its arguments stay as they are; the new key goes only into the saved state. What still has to be checked is that the activity keeps the restored fragment on recreation and does not put a fresh one in its place, since a fresh instance would start without the saved bundle.

A test should pin down four cases with a recreated fragment: no prior state with five groups expands 1 and 2; closing 1 and opening 4 brings back 2 and 4; closing everything brings back nothing open; and {2, 4} with three groups expands only 2. A case with a single group and no prior state is also worthwhile, because the default range is then empty and nothing should be expanded.

@@ -128,6 +128,12 @@
     private lateinit var trackingDelegate: TrackingDelegate
     private lateinit var wrappedTimeSlotAdapter: RecyclerView.Adapter<*>
 
+    /**
+     * Positions of the groups that are currently open. Null until a group was opened or closed for
+     * the first time, which is different from an empty set: then the user has closed all groups.
+     */
+    private var expandedGroupPositions: Set<Int>? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = FragmentUtils.assertImplements(context, Listener::class.java)
@@ -164,7 +170,15 @@
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
 
-        // Created with null, so no saved expansion state is restored.
+        // A fragment instance that gets a new view still knows its open groups; only a recreated
+        // instance has to read them from the saved state.
+        if (expandedGroupPositions == null) {
+            expandedGroupPositions =
+                savedInstanceState?.getIntArray(STATE_KEY_EXPANDED_GROUPS)?.toSet()
+        }
+
+        // Created with null, since there are no groups to expand yet. The open groups are expanded
+        // again in loadTimeSlots, once the adapter has its days.
         recyclerViewExpandableItemManager = RecyclerViewExpandableItemManager(null)
 
         // The double-bang throws if no shop service selection was made before this screen opened.
@@ -187,13 +201,15 @@
             recyclerViewExpandableItemManager.attachRecyclerView(this)
         }
 
-        // Expand and collapse events, whether from the user or from code, are forwarded to the
-        // adapter with the new state.
+        // Expand and collapse events, whether from the user or from code, are remembered for the
+        // next view and forwarded to the adapter with the new state.
         recyclerViewExpandableItemManager.setOnGroupExpandListener { groupPosition, fromUser, payload ->
+            expandedGroupPositions = expandedGroupPositions.orEmpty() + groupPosition
             timeSlotAdapter.isExpanded(true, groupPosition, fromUser)
         }
 
         recyclerViewExpandableItemManager.setOnGroupCollapseListener { groupPosition, fromUser, payload ->
+            expandedGroupPositions = expandedGroupPositions.orEmpty() - groupPosition
             timeSlotAdapter.isExpanded(false, groupPosition, fromUser)
         }
 
@@ -239,6 +255,16 @@
 
         // Each resume reports the page through the delegate created in onComponentCreated.
         trackingDelegate.onResume()
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written while the state is unknown, so that the default groups are still
+        // expanded after a recreation during the first load.
+        expandedGroupPositions?.let { groupPositions ->
+            outState.putIntArray(STATE_KEY_EXPANDED_GROUPS, groupPositions.toIntArray())
+        }
     }
 
     // region: TimeSlotAdapdter.Listener
@@ -337,13 +363,17 @@
                             timeSlotAdapter.deliveryDays = deliveryDays
                             timeSlotAdapter.pickUpMarket = timeSlots.pickupMarket
 
-                            // expand up to two groups, starting at group position 1
-                            for (i in 1..minOf(2, timeSlotAdapter.groupCount - 1)) {
-                                // The range is 1..min(2, groupCount - 1). With 4 groups it expands
-                                // 1 and 2, with 2 groups only 1, and 1 group gives the empty range
-                                // 1..0; group 0 is never expanded here.
-                                recyclerViewExpandableItemManager.expandGroup(i)
-                            }
+                            // Groups that were open before are expanded again. Without such a state
+                            // up to two groups are expanded, starting at group position 1: with 4
+                            // groups 1 and 2, with 2 groups only 1, and 1 group gives the empty
+                            // range 1..0.
+                            val groupPositions = expandedGroupPositions
+                                ?: (1..minOf(2, timeSlotAdapter.groupCount - 1)).toSet()
+
+                            // There may be fewer groups now than when the state was remembered.
+                            groupPositions
+                                .filter { it < timeSlotAdapter.groupCount }
+                                .forEach { recyclerViewExpandableItemManager.expandGroup(it) }
                         }
 
                         // The progress view is hidden on both the empty and the filled path.
@@ -365,6 +395,7 @@
     companion object {
 
         private const val BUNDLE_KEY_SHOW_PRICES = "BUNDLE_KEY_SHOW_PRICES"
+        private const val STATE_KEY_EXPANDED_GROUPS = "STATE_KEY_EXPANDED_GROUPS"
 
         /**
          * Stores showPrices in the arguments, where the lazy showPrices property reads it back.
